The playlist lookup test only covers the first and last positions. Nothing checks which videos come before and after the middle one, and only id 12 is looked up by id. An off-by-one in the wrap-around could therefore pass.

Please cover every position in the test playlist. That includes moving through it step by step in either direction, past the end and round again, and finding each video's position from its id. Wrap-around and id lookup should also fail as separate tests, so a broken lookup is easy to place. All existing checks must stay.

The present lookup test parses the playlist and sets `ContentProvider.index` to 0 and then to 2. At each position it compares the ids from `getPreviousVideo` and `getNextVideo`. It then looks up id 12, checks the title "Second", and checks that `getIndexOfVideo` gives 1 for that video. The expected values show a playlist of three videos, 11, 12 and 13 in that order, so position 1 is the only one where neither lookup wraps. It is also the only position the test never sets.

That gap matters because wrap-around code tends to fail by one position. Suppose `getNextVideo` wrapped one video too early, so that it returned the first video from position 1 onwards. At 0 it would still give 12 and at 2 it would still give 11, so both present assertions would pass. At 1 it would give 11 instead of 13, and nothing would notice. The same holds for a `getPreviousVideo` that wraps at 0 and at 1: it gives 13 at 0 and 12 at 2, exactly as expected today, but 13 instead of 11 at position 1.

The id half of the test is thin in a similar way. The only position checked is 1, for id 12, so a `getIndexOfVideo` that always returned 1 would pass. Checking 0 for id 11 and 2 for id 13 as well rules that out, and it also covers both ends of the list. I keep the title check for id 12 as it is.

For the middle position I set the index to 1 and expect the previous video to be the one found by id 11 and the next to be the one found by id 13. I compare with `assertSame` instead of comparing ids, because this also ties the two kinds of lookup together: both should hand back the entries of the same playlist. It does assume that the lookups return the entries themselves and not copies. That is probably so, since `getIndexOfVideo` finds a video's position in the playlist's objects, but it has to be confirmed when the tests are run.

The same test also checks that the index is still 1 after both lookups. The present comment says that the lookups read the shared index rather than any state of their own, and the assertions at 0 and 2 already rely on the first lookup not moving the index before the second one. Stating this directly gives a clearer failure than a wrong neighbour id would.

Single positions still do not show that the lookups work together as a player would use them, where the video reached becomes the current one and the next lookup starts from there. I therefore add a small helper, `walkedIds`, which takes a start position, a number of steps and a direction. On each step it looks up the neighbour, stores that video's position from `getIndexOfVideo` in `ContentProvider.index`, and collects the id. Going forward is the default, and `backwards = true` selects `getPreviousVideo`.

From position 0, four steps forward should give 12, 13, 11, 12, and four steps backwards should give 13, 12, 11, 13. Four is one more than the number of videos, so each walk meets every video, wraps once going forward and twice going backwards, and takes a further step after a full round. With the early-wrapping `getNextVideo` described above, the forward walk would give 12, 11, 12, 11 and fail on the second step. A `getIndexOfVideo` that always returned 1 would also break the walk, because every step after the first would start from the middle.

I considered simply adding more assertions to the existing test, but then the first failure would hide everything after it, and a wrap-around fault would also hide the id checks. Separate tests keep these apart. The existing test keeps its two wrap-around assertions with the same values, and its name now covers only the two ends, because the id checks move into a test of their own.

Several tests now need the playlist, so the parsing moves from the test body into a lazy property beside `game`, with the same Gson call on `TestGame.playlistJson()`. JUnit creates a new instance of the test class for each test method, so each test still parses its own playlist. `ContentProvider.index` is different, because it is shared state. For that reason `walkedIds` sets the start position itself, and each test of the neighbours sets the index before its first lookup. None of them depends on the order in which the tests run.

The comment at the top of the file speaks of a single playlist-lookup test, so it has to change to the plural and mention that a walk writes the index as it goes. The only new import is `assertSame` from JUnit's `Assert`, which the file already uses for its other assertions. The expected values depend on `TestGame` keeping exactly these three videos in this order. The present assertions already depend on that, so I state it in the comment on the playlist property, where someone changing the test data can find it.

@@ -1,8 +1,9 @@
 /*
  * Each test calls one entry point and checks its effect through Robolectric: the intents started,
  * the permissions asked, the logs, the dialog shown, or ContentProvider's fields. The
- * playlist-lookup test parses TestGame's playlist with Gson directly and steers the lookups by
- * setting the shared ContentProvider.index.
+ * playlist-lookup tests parse TestGame's playlist with Gson directly and steer the lookups by
+ * setting the shared ContentProvider.index, either to a fixed position or, on a walk through the
+ * playlist, to the position of the video just reached.
  */
 package com.zennenex.monicaversoplugins
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +33,23 @@
 /** The jobs around the player: share, notification permission, running without Unity, and the helpers. */
 class HostTest : GameTest() {
     private val game by lazy { TestGame.gameActivity() }
+
+    /** TestGame's playlist: the videos 11, 12 and 13, in that order. */
+    private val playlist by lazy { Gson().fromJson(TestGame.playlistJson(), Playlist::class.java) }
+
+    /**
+     * The ids met in [steps] moves through the playlist from position [start], going to the next
+     * video each time or, with [backwards], to the previous one. Each video reached becomes the
+     * current one before the next move, so the shared index is left at the last of them.
+     */
+    private fun walkedIds(start: Int, steps: Int, backwards: Boolean = false) = run {
+        ContentProvider.index = start
+        List(steps) {
+            val video = if (backwards) playlist.getPreviousVideo() else playlist.getNextVideo()
+            ContentProvider.index = playlist.getIndexOfVideo(video)
+            video.id
+        }
+    }
 
     @Test
     fun shareAppLinkOpensAChooserForATextWithTheStoreLink() {
@@ -101,9 +120,7 @@
     }
 
     @Test
-    fun playlistLookupsWrapAroundAtBothEndsAndFindById() {
-        val playlist = Gson().fromJson(TestGame.playlistJson(), Playlist::class.java)
-
+    fun playlistLookupsWrapAroundAtBothEnds() {
         // The lookups read the shared index rather than any state of their own. At 0 the previous
         // video wraps to the last (13) and the next is 12; at 2 the previous is 12 and the next
         // wraps to the first (11).
@@ -111,8 +128,32 @@
         assertEquals(listOf(13, 12), listOf(playlist.getPreviousVideo().id, playlist.getNextVideo().id))
         ContentProvider.index = 2
         assertEquals(listOf(12, 11), listOf(playlist.getPreviousVideo().id, playlist.getNextVideo().id))
+    }
+
+    @Test
+    fun playlistLookupsInTheMiddleGiveTheNeighboursWithoutWrapping() {
+        ContentProvider.index = 1
+        assertSame(playlist.getVideoWithID(11), playlist.getPreviousVideo())
+        assertSame(playlist.getVideoWithID(13), playlist.getNextVideo())
+        // Looking at the neighbours does not move the current position.
+        assertEquals(1, ContentProvider.index)
+    }
+
+    @Test
+    fun walkingThroughThePlaylistMeetsEveryVideoAndGoesRoundAgain() {
+        // Four steps are one more than the playlist has videos, so each walk wraps once and then
+        // repeats its first id.
+        assertEquals(listOf(12, 13, 11, 12), walkedIds(start = 0, steps = 4))
+        assertEquals(listOf(13, 12, 11, 13), walkedIds(start = 0, steps = 4, backwards = true))
+    }
+
+    @Test
+    fun videosAreFoundByIdAndKnowTheirPosition() {
         assertEquals("Second", playlist.getVideoWithID(12).title)
-        // The index is the video's position in the playlist's objects, so id 12 gives 1.
+        // The index is the video's position in the playlist's objects, so id 11 gives 0, id 12
+        // gives 1 and id 13 gives 2.
+        assertEquals(0, playlist.getIndexOfVideo(playlist.getVideoWithID(11)))
         assertEquals(1, playlist.getIndexOfVideo(playlist.getVideoWithID(12)))
+        assertEquals(2, playlist.getIndexOfVideo(playlist.getVideoWithID(13)))
     }
 }
